The executor factory can only build executors on the one scheduler that its scheduler provider supplies. A caller that needs a particular scheduler for one executor, such as a deterministic one in a test, has to resolve the other eight dependencies itself and pass all nine values by hand.

Let callers choose the scheduler for each executor while the factory still resolves everything else. This should also be possible where no scheduler provider exists at all. Plain `get` must keep behaving as it does now, including the order in which it looks up its providers.

The factory has one way of building an executor from providers. `get` calls `get` on each of nine providers and passes the results to `newInstance`. The last of the nine is `newThreadScheduler`, and it is treated like the rest: whatever that provider returns is what the executor receives. Nothing in `get` lets a caller say which scheduler it wants.

The scheduler is different in kind from its neighbours. The journal, the audit logger and the failed-attempt handler are collaborators that the object graph rightly owns. A scheduler decides where work runs, and that is often something the caller knows better, most obviously a test that wants work to run at a moment it controls. Today such a caller drops down to `newInstance`, which wants nine resolved values, so it has to do the eight unrelated lookups that this class exists to do.

Take a factory whose scheduler provider returns scheduler A, and a caller that wants an executor on scheduler B. Under the present lines `get()` gives an executor holding A, and no argument can change that. The caller either builds another factory around a provider for B or collects eight other objects for `newInstance`. Under the new lines `perScheduler().newExecutor(B)` gives an executor holding B, with the other eight values freshly resolved, and A's provider is never called.

I want the eight lookups to exist once. The tempting short route is a second method beside `get` that repeats the list of `.get()` calls and takes a scheduler as its last value. It would work, but the two lists would have to be kept in step by hand, and it would only help someone who already holds a complete factory. Code with no scheduler provider would still have to invent one merely to satisfy the constructor.

So I put the eight providers and their resolution into a nested class, `PerScheduler`, and let `get` go through it. It has a public constructor taking only the eight, which covers wiring with no scheduler provider. For anyone already holding the full factory, `perScheduler()` hands the same eight provider references over. It passes the references and not their values, so asking for it still looks nothing up, which keeps to the class's stated habit of waiting.

The delicate part is order. Named arguments are evaluated in call-site order, so the present `get` looks up the scheduler last, after the other eight. If `get` simply called `newExecutor(newThreadScheduler.get())`, the scheduler would be resolved first, before any of the eight. With a failing `tracingDataJournal` provider, today's code throws before the scheduler provider is touched; that shortcut would already have created or fetched a scheduler. A provider with side effects would notice, and the task asks for the order to hold.

That is why the shared step, `resolveWith`, takes a `Provider<Scheduler>` and not a scheduler. `get` gives it the real provider, and it is called in ninth place exactly as before. `newExecutor` wraps the caller's scheduler in a trivial provider that returns it. One list then serves both routes. I keep `resolveWith` internal because it is only the joint between the two classes; a private member of a nested class would be out of reach for the outer one in Kotlin.

Each call still gives a separate executor. `newExecutor` resolves the eight again every time, as `get` does, so two calls with the same scheduler give two executors, and any provider that returns a fresh object per lookup gives each executor its own. I do not want `PerScheduler` to remember resolved values, because that would quietly give the two routes different sharing rules. `get` now creates one small holder object per call, which seems a fair price next to nine lookups.

If one of the eight providers throws, the exception passes straight through `newExecutor`, just as it does through `get`, and no executor is constructed. I add no wrapping or translation. The caller's scheduler is neither started nor shut down here; it is only handed on, so its lifetime stays with whoever supplied it. What the executor does with it is the executor's own business, and I assume it treats every scheduler alike.

Several comments need to follow. The header says that nothing is looked up before the first `get`, which stops being the whole truth once `newExecutor` can trigger lookups too. The class comment has the same gap. The comment on `get` explains the order through named arguments, and that explanation belongs with the list in its new place, so `get` keeps only the outcome. The remark above `newInstance` about positional order still holds, and I extend it to say that both routes end there, since a mistake in it would now affect both.

A test should use nine recording providers. Calling `get` must record each name once, with the scheduler last, and a throwing provider among the eight must leave the scheduler provider uncalled. Calling `perScheduler()` alone must record nothing. Calling `newExecutor(B)` on the result must record the eight in the same order and never the scheduler provider. Two such calls must return different executors and record the eight twice.

It would also be good to pin that B is the scheduler that actually reaches the executor. How to observe that depends on the executor class, which still has to be checked; a controllable scheduler whose queued work runs only when advanced would probably do. One more case should construct `PerScheduler` directly from eight providers and build an executor from it, because that is the route for wiring without a scheduler provider, and nothing else would exercise its constructor on its own.

@@ -2,7 +2,9 @@
  * Builds BmwSdkConfigExecutor instances from nine injected providers, in the shape of a Dagger
  * Factory. create wraps the providers without resolving any of them. get then resolves every
  * provider and hands the values to newInstance, which calls the executor constructor. Nothing is
- * looked up before the first get, and each get call constructs a new executor.
+ * looked up before the first get or newExecutor, and each such call constructs a new executor.
+ * newExecutor, on the nested PerScheduler, takes the scheduler from its caller and resolves only
+ * the other eight dependencies.
  */
 package trip.garrario.bmw.service
 
@@ -19,7 +21,7 @@
 
 /**
  * Keeps Provider references instead of resolved objects, so building this factory creates or looks
- * up no dependency; lookup waits until get.
+ * up no dependency; lookup waits until get, or until newExecutor on the result of perScheduler.
  */
 class BmwSdkConfigExecutorProvider(
     private val bmwSdkPermissionInteractor: Provider<BmwPermissionController>,
@@ -34,21 +36,28 @@
     ) : Factory<BmwSdkConfigExecutor> {
 
     /**
-     * Calls get on each of the nine providers once, in the order written, because Kotlin evaluates
-     * named arguments in call-site order. Any side effect of a provider therefore happens before
-     * the executor constructor runs, and two calls give two separate executors.
+     * Calls get on each of the nine providers once, the scheduler's last. Any side effect of a
+     * provider happens before the executor constructor runs, and two calls give two separate
+     * executors.
      */
     override fun get(): BmwSdkConfigExecutor {
-        return newInstance(
-            bmwSdkPermissionInteractor = bmwSdkPermissionInteractor.get(),
-            bmwSdkRepository = bmwSdkRepository.get(),
-            tokenPreprocessedStatusRepository = tokenPreprocessedStatusRepository.get(),
-            permissionSchedulingProvider = permissionSchedulingProvider.get(),
-            garraRioAuditLogger = garraRioAuditLogger.get(),
-            bmwGarraRioFailedExecutor = bmwGarraRioFailedExecutor.get(),
-            tracingDataJournal = tracingDataJournal.get(),
-            failedBleAttemptHandler = failedBleAttemptHandler.get(),
-            newThreadScheduler = newThreadScheduler.get()
+        return perScheduler().resolveWith(newThreadScheduler)
+    }
+
+    /**
+     * Hands every provider except the scheduler's to a PerScheduler without resolving any, so a
+     * holder of this factory can also build executors on a scheduler of its own choice.
+     */
+    fun perScheduler(): PerScheduler {
+        return PerScheduler(
+            bmwSdkPermissionInteractor = bmwSdkPermissionInteractor,
+            bmwSdkRepository = bmwSdkRepository,
+            tokenPreprocessedStatusRepository = tokenPreprocessedStatusRepository,
+            permissionSchedulingProvider = permissionSchedulingProvider,
+            garraRioAuditLogger = garraRioAuditLogger,
+            bmwGarraRioFailedExecutor = bmwGarraRioFailedExecutor,
+            tracingDataJournal = tracingDataJournal,
+            failedBleAttemptHandler = failedBleAttemptHandler
         )
     }
 
@@ -87,7 +96,7 @@
         /**
          * Passes its arguments to the BmwSdkConfigExecutor constructor by position, so this order
          * must match the constructor's parameter order; reordering would hand a dependency to the
-         * wrong parameter or fail to compile.
+         * wrong parameter or fail to compile. Both get and PerScheduler.newExecutor end here.
          */
         fun newInstance(
             bmwSdkPermissionInteractor: BmwPermissionController,
@@ -111,4 +120,46 @@
                 newThreadScheduler
             )
     }
+
+    /**
+     * Builds executors whose scheduler the caller supplies for each one. It needs no scheduler
+     * provider, so it can also be constructed directly where none exists.
+     */
+    class PerScheduler(
+        private val bmwSdkPermissionInteractor: Provider<BmwPermissionController>,
+        private val bmwSdkRepository: Provider<BmwSdkRepository>,
+        private val tokenPreprocessedStatusRepository: Provider<TokenPreprocessedStatusRepository>,
+        private val permissionSchedulingProvider: Provider<BmwSdkPermissionSchedulingProvider>,
+        private val garraRioAuditLogger: Provider<GarraRioAuditLogger>,
+        private val bmwGarraRioFailedExecutor: Provider<GarraRioFailureReporter>,
+        private val tracingDataJournal: Provider<TracingDataJournal>,
+        private val failedBleAttemptHandler: Provider<FailedBleAttemptHandler>
+    ) {
+
+        /**
+         * Resolves the eight providers anew on every call and constructs a new executor on the
+         * given scheduler, whose lifetime stays with the caller.
+         */
+        fun newExecutor(newThreadScheduler: Scheduler): BmwSdkConfigExecutor {
+            return resolveWith(Provider { newThreadScheduler })
+        }
+
+        /**
+         * Takes a provider, not a scheduler, so that the scheduler is looked up last: Kotlin
+         * evaluates named arguments in call-site order.
+         */
+        internal fun resolveWith(newThreadScheduler: Provider<Scheduler>): BmwSdkConfigExecutor {
+            return newInstance(
+                bmwSdkPermissionInteractor = bmwSdkPermissionInteractor.get(),
+                bmwSdkRepository = bmwSdkRepository.get(),
+                tokenPreprocessedStatusRepository = tokenPreprocessedStatusRepository.get(),
+                permissionSchedulingProvider = permissionSchedulingProvider.get(),
+                garraRioAuditLogger = garraRioAuditLogger.get(),
+                bmwGarraRioFailedExecutor = bmwGarraRioFailedExecutor.get(),
+                tracingDataJournal = tracingDataJournal.get(),
+                failedBleAttemptHandler = failedBleAttemptHandler.get(),
+                newThreadScheduler = newThreadScheduler.get()
+            )
+        }
+    }
 }
